Signing out and signing back in are barely covered by the my-package tests. The only settings case answers "OK" to the logout question and stops there.

Nothing checks that answering "Cancel" keeps the account. Nothing checks that a signed-out settings page offers no logout. Nothing checks that after signing out, my package asks for a login again and shows the new account's usage rather than the old one's. The 96% case also never checks that the reminder becomes active.

These cases should be covered, and the dialog helpers should be usable for the cancel answer by the sibling tests that already rely on them.

The test class follows my package from the main screen into the package page, the hot data packages column, the combo page at index 6 and settings at index 7. Everything about the account is exercised in one direction: sign in, look, and in one place sign out. The settings part of comboPageAndSettingsOpenInTheMainScreen clicks `logout_btn` and answers the question "确定要注销当前用户吗" with `confirm`. It asserts that `Account.getInstance().isLogin()` is false and waits until the button is no longer shown. That is the only sign-out path under test, and it is the happy one.

The first gap is the other answer to that question. A logout dialog that logged the user out whatever button was pressed would pass every current test. `confirm` is the only way to answer a dialog. It walks `ShadowDialog.getShownDialogs()` from the newest entry down, picks the showing `AlertDialog` whose message equals the question, clicks `BUTTON_POSITIVE` and idles the main looper. There is no way to press the negative button. Rather than copy that loop, I turn it into one private `answer(question, button)`. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline` makes the same call with `BUTTON_NEGATIVE`. `answer` returns the dialog it answered, so `decline` can also assert that the dialog is gone. A cancel button that leaves the question on screen would be a bug of its own.

`confirm` keeps its name, its signature and its failure text "no dialog asks " plus the question. Other tests call `MyPackageTest.confirm` for questions like "确认兑换?", "确定取消订购?" and "确定删除该收藏?", and they go on working unchanged. `decline` is package-visible like `confirm`, so those tests can use it later for their own cancel cases. This class only needs it for the logout question.

Walking from the newest dialog down matters more once a test asks the same question twice. In the cancel test I decline first, then press logout again and confirm. After the decline, the first dialog is still in the shadow's shown list but no longer `isShowing()`, so the loop skips it and finds the second one. Because `answer` keeps the `d.isShowing()` condition, this works without clearing anything in between.

The sign-out steps occur three times once the new cases exist: click the button, confirm the question, assert the account is signed out, wait for the button to disappear. I gather them into a private `signOut(Activity settings)` and keep the question text in one private constant, `LOGOUT`. The existing settings case then calls `signOut(settings)` and keeps all of its checks, including the `assertFalse` on `isLogin()` and the wait on `isShown()`. Nothing is dropped or loosened; it just lives in one place.

The cancel case signs in through `home_user_name`, as the combo case does, and opens settings with `open(7)`. It remembers the token, presses logout and declines. It then asserts three things: the account is still logged in, the token is exactly the one it was, and `logout_btn` is still shown. The token check catches an implementation that signs out and silently signs in again, which `isLogin()` alone would miss. It needs `assertEquals`, so the static import joins the other JUnit ones. The case ends with `signOut(settings)`, which shows the question can be asked again and confirmed after a decline.

The second gap is the signed-out settings page. The existing case waits for the logout button to disappear after signing out, which implies the page hides it whenever nobody is signed in. A page that hides the button only in reaction to the logout click, and shows it on a fresh launch with no account, would slip through. The new case launches `BeginActivity` with index 7 straight after `setUp` has cleared the account. It cannot use `open` for this, because `open` reads the stored token and waits for it to change; with nobody signed in there is nothing to wait for, and the token is probably null. The case asserts the account is not logged in and waits, as the existing case does, until `logout_btn` is not shown.

The third gap is switching accounts. Today's tests sign in once per test with a fresh account. The package page could show cached data from an earlier account and no test would notice. The new case follows the pattern of fromEightyPercentTheReminderOffersPackages. It clicks `myPackageText`, signs in with `PHONE`, clicks again and takes the package page, asserting it shows "您的流量已使用42% ". It then signs out through `signOut(open(7))`. `open` works here because it waits for the main screen's own login with the stored account.

Back on the home screen, the case clicks `myPackageText` again and hands the next screen to `signIn` with "18600000003". `signIn` starts by clicking `tv_login_type` on that screen. If my package opened straight away instead of asking for a login, that lookup would fail, so the case pins down that the login is asked for again. After clicking my package once more, the page must show "您的流量已使用96% " and must not contain "您的流量已使用42% ".

As an example with today's code: sign in with 18600000001, sign out, and sign in with 18600000003. Nothing checks which usage the package page shows. It could show "您的流量已使用42% " and all tests would pass. With the new case, that stale value fails the `assertShows` on "您的流量已使用96% ", which runs before the `assertFalse`. Only the second account's "您的流量已使用96% " passes.

For the decline case with today's code, a logout dialog that signed out on either button would not be caught, since nothing ever presses the negative button. With the new case, pressing `BUTTON_NEGATIVE` has to leave `isLogin()` true, the token unchanged and the button shown.

The fourth, smaller gap is in the 96% case itself. The first test asserts that `reminderText` is not enabled at 42%. The 96% case clicks the reminder and checks that it leads to the flow tab, but never says the reminder is enabled. If the click handler were attached regardless of state, the first assertion would still be meaningful, but the pair would not be symmetric. I add `assertTrue` on `isEnabled()` before the click, so the two cases bracket the threshold from both sides.

A few edge cases I keep in mind. If the app's logout dialog had no negative button, `getButton(BUTTON_NEGATIVE)` would return null and `decline` would fail with a null pointer. That would be a fair failure, since a confirmation without a way to refuse is what the test guards against. `answer` still idles the main looper after every click, so the post-click state is settled before the assertions, as it was in `confirm`. The class comment gains a clause saying that settings asks before signing out and that another account can sign in after, so it still describes what the class covers.

I keep `PHONE`, `PASSWORD`, `assertShows`, `signIn`, `confirm` and `back` exactly as callers use them today. The only new package-visible member is `decline`; `answer`, `signOut` and `LOGOUT` stay private to this class.

@@ -1,5 +1,6 @@
 package com.weltemex.android.wo.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 
 /**
  * My package from the main screen, and the pages that show a package's data: hot data packages, my combo page
- * (BeginActivity's index 6) and settings (index 7).
+ * (BeginActivity's index 6) and settings (index 7), where signing out asks first and another account can sign in
+ * after.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,6 +43,9 @@
 	/** An account of the stand-in's catalogue, with usage in its packages (every account's password is the same). */
 	static final String PHONE = "18600000001";
 	static final String PASSWORD = "wo123456";
+
+	/** What settings asks before signing out. */
+	private static final String LOGOUT = "确定要注销当前用户吗";
 
 	private final Context app = RuntimeEnvironment.getApplication();
 	private Activity home;
@@ -75,6 +80,7 @@
 		home.findViewById(R.id.myPackageText).performClick();
 		Activity pkg = Host.next();
 		assertShows(pkg, "您的流量已使用96% ，建议订购流量包，以便更好的使用。立即订购", "约0小时");
+		assertTrue(pkg.findViewById(R.id.reminderText).isEnabled());
 		pkg.findViewById(R.id.reminderText).performClick();
 		back(pkg, home);
 		assertTrue(home.findViewById(R.id.layout_btn_flow).isSelected());
@@ -96,10 +102,44 @@
 		assertShows(combo, "当前套餐：4G畅爽套餐 76元", "300M", "已用：120分钟", "剩余：1188MB", "暂无已订购的业务");
 
 		Activity settings = open(7);
+		signOut(settings);
+	}
+
+	@Test
+	public void cancellingTheLogoutQuestionKeepsTheAccountUntilItIsAnswered() {
+		home.findViewById(R.id.home_user_name).performClick();
+		signIn(Host.next(), PHONE, home);
+		Activity settings = open(7);
+		String token = Account.getInstance().getToken();
 		settings.findViewById(R.id.logout_btn).performClick();
-		confirm("确定要注销当前用户吗");
+		decline(LOGOUT);
+		assertTrue(Account.getInstance().isLogin());
+		assertEquals(token, Account.getInstance().getToken());
+		assertTrue(settings.findViewById(R.id.logout_btn).isShown());
+		signOut(settings);
+	}
+
+	@Test
+	public void settingsOfASignedOutUserOfferNoLogout() {
+		Activity settings = Host.launch(new Intent(app, BeginActivity.class).putExtra("index", 7));
 		assertFalse(Account.getInstance().isLogin());
 		Host.until(() -> !settings.findViewById(R.id.logout_btn).isShown());
+	}
+
+	@Test
+	public void afterSigningOutMyPackageAsksAgainAndShowsTheNewAccount() {
+		home.findViewById(R.id.myPackageText).performClick();
+		signIn(Host.next(), PHONE, home);
+		home.findViewById(R.id.myPackageText).performClick();
+		assertShows(Host.next(), "您的流量已使用42% ");
+
+		signOut(open(7));
+		home.findViewById(R.id.myPackageText).performClick();
+		signIn(Host.next(), "18600000003", home);
+		home.findViewById(R.id.myPackageText).performClick();
+		Activity pkg = Host.next();
+		assertShows(pkg, "您的流量已使用96% ");
+		assertFalse(Host.text(pkg).contains("您的流量已使用42% "));
 	}
 
 	/** Opens the main screen on a page, and waits for its home page's own login with the stored account. */
@@ -108,6 +148,14 @@
 		Activity main = Host.launch(new Intent(app, BeginActivity.class).putExtra("index", index));
 		Host.until(() -> !token.equals(Account.getInstance().getToken()));
 		return main;
+	}
+
+	/** Signs out on the settings page, answering its question, and waits for the page to drop the logout button. */
+	private static void signOut(Activity settings) {
+		settings.findViewById(R.id.logout_btn).performClick();
+		confirm(LOGOUT);
+		assertFalse(Account.getInstance().isLogin());
+		Host.until(() -> !settings.findViewById(R.id.logout_btn).isShown());
 	}
 
 	static void assertShows(Activity screen, String... texts) {
@@ -132,13 +180,24 @@
 
 	/** Answers "OK" in the dialog that asks this question. */
 	static void confirm(String question) {
+		answer(question, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers "Cancel" in the dialog that asks this question, and checks that the dialog is gone. */
+	static void decline(String question) {
+		Dialog d = answer(question, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(question + " still asked", d.isShowing());
+	}
+
+	/** Presses a button of the newest showing dialog that asks this question, and returns that dialog. */
+	private static Dialog answer(String question, int button) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog d = shown.get(i);
 			if (d.isShowing() && d instanceof AlertDialog && question.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-				((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				((AlertDialog) d).getButton(button).performClick();
 				shadowOf(Looper.getMainLooper()).idle();
-				return;
+				return d;
 			}
 		}
 		throw new AssertionError("no dialog asks " + question);
